A subscribe tap made while the card's detail is still loading is silently lost, although like and dislike taps made at the same moment wait for the load and then go through. On a slow connection the button looks dead. A subscribe tap during loading should be carried out once the detail arrives, and the card should be able to tell that a tap is waiting. Repeated taps during the wait count as one. If the loaded detail shows that the user is already subscribed, the tap must not unsubscribe them. Like and dislike must behave as before.

toggleSubscribe opens its coroutine by reading detail.value and returns at once when that value is null. Until the first detail is stored, every subscribe tap therefore ends there, with no request and no state that the view could show. The code treats "not loaded yet" in the same way as "nothing to do", although the first case usually resolves itself a moment later.

likeVideo and dislikeVideo already handle this situation. Each looks up its action token, and if the token is missing it delays 200 ms, then polls every 100 ms for as long as loading is true. loadDetail clears loading only after both of its requests, and the comment there says that this is done so that the token wait covers both. The subscribe action depends on an action token in the same stored detail, so the same wait suits it.

I do not want a third copy of that loop. The copies in likeVideo and dislikeVideo differ only in the token type and in a local variable, so I move the wait into one private suspend function, awaitActionToken, which takes the type. It returns immediately when a non-empty token exists. Otherwise it delays 200 ms and then polls at 100 ms intervals while loading is true and the token is still missing. The order of the checks and the delays matches the present loops, so the timing of like and dislike taps stays the same. Both functions still look the token up again afterwards, because the wait can end without one.

An alternative is to collect detail until it is non-null. That reacts faster than polling, but it also needs a way to stop when a load fails and detail stays null. It would ignore a stored detail that lacks the needed action while the second request may still supply it. Waiting for the token with loading as the limit covers both cases, and it keeps the three actions consistent.

Subscribe has one risk that a plain copy of the wait would introduce. The subscribed flow starts as false, so a card without a detail looks unsubscribed whatever the server knows. If I wait first and read subscribed afterwards, a tap meant as "subscribe" can turn into "unsubscribe" for someone who already follows the channel. I therefore read subscribed and choose expectedType before the wait, and I compare again after it. If the state has changed in between, the tap's goal is already met, and the coroutine returns.

Take a tap on an unloaded card where the first detail arrives after 450 ms with isSubscribed false and a SUBSCRIBE token. Under the present lines the tap ends immediately, because detail.value is null. Under the new lines subscribed is false, expectedType is "SUBSCRIBE", and the checks at 200, 300 and 400 ms find nothing. The check at 500 ms finds the token, subscribed is still false, and the toggle goes ahead.

Now let the same detail arrive with isSubscribed true and only an UNSUBSCRIBE token. The present lines still drop the tap at the start. Under the new lines the wait for a SUBSCRIBE token lasts until loading becomes false. The comparison then finds true where the tap saw false, so nothing is sent and the user stays subscribed. If that detail also carried a SUBSCRIBE token, the wait would end earlier, but the comparison would stop the tap just the same.

Repeated taps need care as well. A person who sees no reaction taps again, and without a guard each tap would wait separately and then send the same request. I add a subscribePending flow that is true during the wait, and toggleSubscribe returns early when it is already set. The flow has a getter in the style of getSubscribed, so the card can show that the tap has registered. ShortVideoCardFragment already works with the concrete VideoCardViewModel, so it can collect this flow without any change to VideoCardContract.

I clear subscribePending as soon as the wait ends, before the action is looked up. It describes a tap that waits for the detail, not a subscription request in progress. Keeping it set for longer would also change how quick taps on a loaded card behave, and that is not part of this request. When the token is already stored, awaitActionToken does not suspend. The flag is then set and cleared in one uninterrupted run on the main thread, and a loaded card responds as quickly as it does today.

If the load fails, detail stays null and loading becomes false, so the wait ends at its next check. The flag is cleared, and the existing return on a null detail ends the call without a message, as now. A tap with no load running and no matching token does the same after the single 200 ms delay, and subscribePending is true for that short time. I do not start a new load from a subscribe tap, since loading the detail is a separate responsibility. Sharing also stays as it is, because a share sheet that opens some time after the tap would probably surprise more than it helps.

Two comments need attention. The one in loadDetail names only likeVideo and dislikeVideo as the users of the token wait, so it has to include toggleSubscribe. The note about the polling interval in likeVideo moves to the shared function, while the remark that a missing LIKE token means nothing is sent stays beside the lookup that it explains.

Tests should use virtual time and a controllable ShortsRepository, which probably needs a mocking tool that can replace it. They should check that a subscribe tap during a load leads to one toggle after the detail arrives, and that two such taps also lead to only one. They should check that a detail reporting an existing subscription leads to none, and that subscribePending is false again after a successful or a failed load. A like and a dislike during loading deserve one case each, because both now depend on the shared wait.

@@ -48,6 +48,11 @@
     private val liked = MutableStateFlow(false)
     private val disliked = MutableStateFlow(false)
     private val subscribed = MutableStateFlow(false)
+    /**
+     * True while a subscribe tap waits for the detail to supply its action token. It does not cover
+     * the subscription request itself.
+     */
+    private val subscribePending = MutableStateFlow(false)
     private val likeCount = MutableStateFlow("")
     private val subscriberCount = MutableStateFlow("")
     private val relatedItems = MutableStateFlow<List<CommentRow>>(emptyList())
@@ -126,6 +131,8 @@
 
     fun getSubscribed() = subscribed
 
+    fun getSubscribePending() = subscribePending
+
     fun getLikeCount() = likeCount
 
     fun getSubscriberCount() = subscriberCount
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Returns at once when the stored detail has a token for that type. Otherwise it waits 200 ms,
+     * then polls every 100 ms while loading is still true. It can return without a token, so
+     * callers have to look the token up again afterwards.
+     */
+    private suspend fun awaitActionToken(type: String) {
+        if (!findActionToken(type).isNullOrEmpty()) {
+            return
+        }
+        delay(200)
+        while (loading.value == true && findActionToken(type).isNullOrEmpty()) {
+            delay(100)
+        }
+    }
+
+    /**
      * A like count that does not parse as an integer is left unchanged; "10" with delta -1 becomes
      * "9".
      */
@@ -238,28 +260,17 @@
                 response.data?.let { applyDetail(it) }
                 busy.value = true
             }
-            // The flag is cleared only after both requests, so the token wait in likeVideo and
-            // dislikeVideo covers both of them.
+            // The flag is cleared only after both requests, so the token wait in likeVideo,
+            // dislikeVideo and toggleSubscribe covers both of them.
             loading.value = false
         }
     }
 
     fun likeVideo() {
         viewModelScope.launch {
-            val token = findActionToken("LIKE")
-            // Without a token yet, wait while the detail request is still running
-            if (token.isNullOrEmpty()) {
-                // Waits 200 ms, then polls every 100 ms while loading is still true. If loading
-                // ends with no LIKE token, the lookup below returns null and nothing is sent.
-                delay(200)
-                while (loading.value == true) {
-                    if (findActionToken("LIKE").isNullOrEmpty()) {
-                        delay(100)
-                    } else {
-                        break
-                    }
-                }
-            }
+            // Without a token yet, wait while the detail request is still running. If loading ends
+            // with no LIKE token, the lookup below returns null and nothing is sent.
+            awaitActionToken("LIKE")
 
             // If the video is already liked, the INDIFFERENT token clears the rating and the like
             // count drops by one. Otherwise it is liked, any dislike is cleared and the count
@@ -289,19 +300,8 @@
      */
     fun dislikeVideo() {
         viewModelScope.launch {
-            val token = findActionToken("DISLIKE")
             // Without a token yet, wait while the detail request is still running
-            if (token.isNullOrEmpty()) {
-                delay(200)
-                while (loading.value == true) {
-                    val disliked = findActionToken("DISLIKE")
-                    if (disliked.isNullOrEmpty()) {
-                        delay(100)
-                    } else {
-                        break
-                    }
-                }
-            }
+            awaitActionToken("DISLIKE")
 
             if (disliked.value != true) {
                 val disliked = findActionToken("DISLIKE") ?: return@launch
@@ -337,18 +337,33 @@
         ShareLinkHandler.share(fetched.video.title, fetched.video.shareUrl, btpTransmit)
     }
 
+    /**
+     * A tap made while the detail is loading waits for it, and further taps during that wait are
+     * ignored.
+     */
     fun toggleSubscribe() {
         viewModelScope.launch {
+            if (subscribePending.value) {
+                return@launch
+            }
             // The subscribed flow is not changed here. It moves only when applyDetail runs or a
             // matching Changed event reaches the init collector.
-            val value = detail.value ?: return@launch
             val subscribed = subscribed.value == true
-            val channelId = value.video.channelId
             val expectedType = if (subscribed) {
                 "UNSUBSCRIBE"
             } else {
                 "SUBSCRIBE"
             }
+            subscribePending.value = true
+            awaitActionToken(expectedType)
+            subscribePending.value = false
+            // If the state changed during the wait, it is already what the tap asked for, and
+            // toggling now would undo it.
+            if (getSubscribed().value != subscribed) {
+                return@launch
+            }
+            val value = detail.value ?: return@launch
+            val channelId = value.video.channelId
             // UNSUBSCRIBE is used when currently subscribed and SUBSCRIBE otherwise. A missing
             // action or a null token ends the call quietly.
             val action = value.video.actions.find { it.type == expectedType } ?: return@launch
